The blood-oxygen advice page handles the advice request poorly. No progress is shown while advice loads. A network failure leaves the advice area with its placeholder text and gives no hint. A server refusal only flashes a toast. An empty or unreadable response shows blank text or breaks the page. There is no way to try again short of leaving the page. Rotating the screen sends the request again.

The advice area should say when advice is loading, say plainly when it failed, and let the user retry with a tap. It should show a clear message when there is no advice. Advice that already arrived should survive a configuration change.

For auto-judged results, the page fills in the measurement and then calls getadvice. That method posts dataId and dataCode "xueyang" and writes the returned advice into tiwenadvices. Only the happy path is really handled. onSuccess calls showMyDialog(false) and onFailure does the same, but getadvice never calls showMyDialog(true). The user therefore gets no sign that anything is loading, and the closing calls close nothing that this method opened.

The failure paths are where the page falls short. In onFailure the comment says it outright: the advice view keeps its layout text and no message is shown. The user sees whatever placeholder the layout holds and cannot tell whether advice is coming, missing or broken.

When the server answers with result false, a toast appears briefly and the view again keeps its placeholder. The response body goes straight into gson.fromJson. An empty body makes Gson return null, so the next line, resultObj.result, throws a NullPointerException. A malformed body throws JsonSyntaxException inside the callback, which probably takes the page down or is swallowed by the HTTP library, depending on how it dispatches. When the list is empty the loop appends nothing, and tiwenadvices is set to an empty string.

There is no retry anywhere. The only way to ask again is to back out and reopen the page, and the earlier screen probably does not allow that without a new measurement. The page also never saves its state. A rotation recreates the activity, initView runs again, and getadvice fires a second request for advice the user already has. The first request's callback may then still write into views of an activity that is gone.

What I want is a small state machine around the advice area, kept inside this activity. The first part is four fields. adviceText holds the last advice that arrived. adviceLoading is true while a request is running. adviceFailed is true after the last attempt failed. adviceDetached is set in onDestroy. Two helpers update the view. showAdvice stores and shows the text and keeps the ScrollingMovementMethod the success path already uses. showAdviceFailure sets the failed flag and writes "健康建议获取失败，点击此处重试".

getadvice now refuses to start while one request is already running. Otherwise it clears the failed flag, writes "正在获取健康建议…" into the view and calls showMyDialog(true), so the existing showMyDialog(false) calls finally close a dialog this page opened. BaseActivity already offers showMyDialog with a boolean, so the true form should do the opposite of the false form the file already calls.

Retry goes through the existing onClick. The activity already implements View.OnClickListener and switches on the view id for checkhistory. In the auto branch I register this as the click listener of tiwenadvices and add a case for R.id.tiwenadvices. That case calls getadvice only when adviceFailed is true and no request is running, so a tap on advice that loaded fine does nothing.

I considered a separate retry button, but the layout would need a new view and the doctor branch would have to hide it too. Using the advice text itself as the tap target needs no layout change. The doctor branch already hides tiwenadvices, so a retry there is impossible anyway.

In onSuccess I rename the local that shadows the field to adviceResult. The old comment had to explain the shadowing, and the new code reads both the field and the response near each other, so the rename removes a trap. I turn a null body into an empty string and parse inside a try that catches JsonSyntaxException. That needs an import from Gson, which the file already uses. A null parse result, from an empty body or a caught exception, counts as a failed request.

When result is false, the toast with adviceResult.msg stays exactly as it is, and the view then switches to the retry message. A null or empty data list shows "暂无健康建议" through showAdvice, so it is stored like any other advice. The loop that joins type and content with newlines is unchanged. I shorten its comment, because the part about an empty list leaving empty text is no longer true.

For rotation, onSaveInstanceState puts adviceText under a private key, but only when advice actually arrived. onCreate reads it back before initView. In the auto branch, initView calls showAdvice with the restored text when there is one, and calls getadvice otherwise. A page rotated mid-request or after a failure therefore simply asks again, and I keep no partial state.

onDestroy sets adviceDetached. If a request is still running, it also calls showMyDialog(false), so the dialog is closed while the activity still exists. Both callbacks clear adviceLoading first and then return early when detached. I declare both overrides public rather than protected. BaseActivity may already override them as public, and widening always compiles, while narrowing would not.

Here are some examples. Today a network error leaves the placeholder with no dialog and no message. With the change, the view reads "健康建议获取失败，点击此处重试", and a tap sends the same dataId again and shows "正在获取健康建议…" with the dialog. Today an empty response body crashes on resultObj.result. Now it shows the retry text. Today an empty data list shows "". Now it shows "暂无健康建议".

Another example is a rotation after two advice entries have loaded. Today the rotated page shows the placeholder and posts again. Now the saved string comes back, shows the same four lines at once, and nothing is posted.

Nothing changes for callers. The "resultobj" and "manual" extras are read as before, the request parameters and endpoint are unchanged, and the doctor branch, the colours, the ranges and the history button behave as they did.

Tests should cover several cases. A failure followed by a tap must issue exactly one new request. A tap while a request is running must do nothing. An empty body, a malformed body and result false must each end in the retry text, and the false case must still toast. An empty list must show "暂无健康建议". A recreate after success must restore the text without posting. A callback that arrives after onDestroy must not touch the views.

@@ -2,7 +2,9 @@
  * Shows one submitted blood-oxygen result that an earlier screen passes in the "resultobj" extra:
  * the measurement time, the oxygen percentage, the pulse, a verdict coloured green or red, and a
  * reference range. The judge field decides where the verdict comes from. For "auto" it shows the
- * server result and the min/max oxygen, then fetches advice with getadvice. For "doctor" it shows
+ * server result and the min/max oxygen, then fetches advice with getadvice; the advice area shows
+ * progress, offers a tap to retry after a failure and keeps loaded advice across a configuration
+ * change. For "doctor" it shows
  * the doctor's result and the comma-separated standard, and hides the advice views. The history
  * button replaces this page with the history list for this sign.
  */
@@ -29,6 +31,7 @@
 import com.galvevio.anycheckclient.net.RequstClient2;
 import com.galvevio.manbingclient.anycheckclient.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -45,6 +48,19 @@
 	 * it must be loaded first.
 	 */
 	protected XueyangSubmitResult resultObj;
+
+	private static final String STATE_ADVICE_TEXT="adviceText";
+	/**
+	 * Advice text from the last successful getadvice call. It survives a configuration change
+	 * through onSaveInstanceState, so a recreated page shows it again without another request.
+	 */
+	private String adviceText;
+	/** True while a getadvice request is running; no second request starts meanwhile. */
+	private boolean adviceLoading;
+	/** True after the last getadvice call failed; only then does a tap on the advice view retry. */
+	private boolean adviceFailed;
+	/** Set in onDestroy so a late response does not touch a page that is gone. */
+	private boolean adviceDetached;
 
 	protected TextView resultadvicetiwen,resultvaluetiwen,resulttiwentime,tiwenadvices,tiwenvalue,tiwenadviceTV,tiwenvalue2,hand;
 
@@ -60,6 +76,9 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.advicexueyangtest);
+		if(savedInstanceState!=null){
+			adviceText=savedInstanceState.getString(STATE_ADVICE_TEXT);
+		}
 		initView();
 
 		// Any non-null "manual" extra reveals the hand label, whatever its value; the manual BMI
@@ -70,11 +89,39 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only advice that actually arrived is kept; a page recreated mid-request or after a
+		// failure asks again.
+		if(adviceText!=null){
+			outState.putString(STATE_ADVICE_TEXT, adviceText);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		adviceDetached=true;
+		if(adviceLoading){
+			showMyDialog(false);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Posts the measurement id with data code "xueyang" and fills tiwenadvices with the advice
-	 * returned. initView calls it only for auto-judged results, after resultObj has been read.
+	 * returned. initView calls it for auto-judged results after resultObj has been read, unless
+	 * advice was restored from saved state; onClick calls it again when the user taps the advice
+	 * view after a failure. While the request runs the view says so and the dialog is shown.
 	 */
 	void getadvice(){
+		if(adviceLoading){
+			return;
+		}
+		adviceLoading=true;
+		adviceFailed=false;
+		tiwenadvices.setText("正在获取健康建议…");
+		showMyDialog(true);
 		RequestParams params = new RequestParams();
 		params.add("dataId", resultObj.getId() );
 		params.add("dataCode", "xueyang");
@@ -82,40 +129,80 @@
 		RequstClient2.post(AnyCheckClientConfig.GETADVICE, params, new AsyncHttpResponseHandler()  {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				adviceLoading=false;
+				if(adviceDetached){
+					return;
+				}
 				Gson gson=new Gson();
 				showMyDialog(false);
 				Type classType =new  TypeToken<AllResult<List<AdviceContent>>>() {
 				}.getType();
-				// This local resultObj shadows the field: it holds the advice response, not the
-				// measurement.
-				AllResult<List<AdviceContent>> resultObj=gson.fromJson(new String(responseBody), classType);
-				if(resultObj.result){
-
-					List<AdviceContent> advicearray=resultObj.data;
+				// adviceResult holds the advice response, not the measurement in resultObj. An empty
+				// body parses to null and a malformed one throws; both count as a failed request.
+				String body=responseBody==null?"":new String(responseBody);
+				AllResult<List<AdviceContent>> adviceResult;
+				try{
+					adviceResult=gson.fromJson(body, classType);
+				}catch(JsonSyntaxException e){
+					adviceResult=null;
+				}
+				if(adviceResult==null){
+					showAdviceFailure();
+					return;
+				}
+				if(adviceResult.result){
+
+					List<AdviceContent> advicearray=adviceResult.data;
+					if(advicearray==null||advicearray.isEmpty()){
+						showAdvice("暂无健康建议");
+						return;
+					}
 
 					// Each entry adds its type and its content, each followed by a newline, so two
-					// entries give four lines; an empty list leaves the view with empty text.
+					// entries give four lines.
 					StringBuffer buffer=new StringBuffer();
 					for (int i = 0; i <advicearray.size(); i++) {
 						buffer.append(advicearray.get(i).getType()+"\n"+advicearray.get(i).getContent()+"\n");
 					}
 
-					tiwenadvices.setText(buffer.toString());
-					// ScrollingMovementMethod lets long advice scroll inside the TextView instead
-					// of being cut off.
-					tiwenadvices.setMovementMethod(new ScrollingMovementMethod());
+					showAdvice(buffer.toString());
 				}else{
-					Toast.makeText(AdviceTestXueyangActivity.this, resultObj.msg, Toast.LENGTH_SHORT).show();
+					Toast.makeText(AdviceTestXueyangActivity.this, adviceResult.msg, Toast.LENGTH_SHORT).show();
+					showAdviceFailure();
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[]headers,byte[] responseBody, Throwable error)  {
-				// On a network failure the advice view keeps its layout text and no message is
+				adviceLoading=false;
+				if(adviceDetached){
+					return;
+				}
+				// On a network failure the advice view says so and offers a retry; no toast is
 				// shown.
 				showMyDialog(false);
+				showAdviceFailure();
 			}
 		});
 
+	}
+
+	/**
+	 * Shows advice text in tiwenadvices and keeps it for onSaveInstanceState. ScrollingMovementMethod
+	 * lets long advice scroll inside the TextView instead of being cut off.
+	 */
+	private void showAdvice(String text){
+		adviceText=text;
+		adviceFailed=false;
+		tiwenadvices.setText(text);
+		tiwenadvices.setMovementMethod(new ScrollingMovementMethod());
+	}
+
+	/**
+	 * Marks the last request as failed and tells the user that a tap on the advice view retries it.
+	 */
+	private void showAdviceFailure(){
+		adviceFailed=true;
+		tiwenadvices.setText("健康建议获取失败，点击此处重试");
 	}
 
 	private void initView() {
@@ -155,7 +242,13 @@
 			resultvaluetiwen.setText(resultObj.getResult());
 			// Auto range example: min 95 and max 100 give {参考值：95≤血氧≤100%}.
 			resulttiwenRange.setText("{参考值："+resultObj.getMinOxygen()+"≤血氧≤"+resultObj.getMaxOxygen()+"%}");
-			getadvice();
+			// A tap on the advice view retries after a failure; onClick ignores it otherwise.
+			tiwenadvices.setOnClickListener(this);
+			if(adviceText!=null){
+				showAdvice(adviceText);
+			}else{
+				getadvice();
+			}
 		}else if(resultObj.getJudge().equals("doctor")){
 			resultadvicetiwen.setText("根据医生设定，本次检测结果为：");
 			resultvaluetiwen.setText(resultObj.getSafeResult());
@@ -195,6 +288,13 @@
 			startActivity(intent);
 			this.finish();
 			break;
+		// Tapping the advice view retries getadvice, but only after a failed attempt and never
+		// while a request is still running.
+		case R.id.tiwenadvices:
+			if(adviceFailed&&!adviceLoading){
+				getadvice();
+			}
+			break;
 		}
 	}
 }
